The identity ids on a login do not all have the same type. internalId and userId are Integers, userRoleInternalId is a String, and the values usually arrive as text from database columns and web service responses. Every caller has to convert them itself, and at least one mapper hands a column string straight to the Integer setter.

The login should accept these ids in their textual form and offer the role id as a number. Blank text should count as an unset id. Malformed text should fail with an error that names the field, not quietly leave a wrong or missing id.

Today the bean stores identity in two shapes. internalId and userId are boxed Integers, so an unset id is null rather than 0, as the field comment says. userRoleInternalId is a String, and its own comment points out that it differs from the other two. The setters take exactly the field type and store the argument as given. The bean has no way to move between text and numbers, so every caller that reads an id from a text source has to parse it.

That parsing need is real in this program. The record mapper that builds a Login from a cursor calls setInternalId with cursor.getString(14), a String, against a setter that takes Integer. Other code goes the opposite way. The calendar push task builds "" + login.getInternalId(), and the database adapter calls getUserRoleInternalId().toString(). So ids travel as text on both sides of the bean, and the conversions are scattered and inconsistent.

What I want is for the bean to own the conversion for its own fields. There should be a textual entry point for internalId and for userId, a numeric view of the role id, and a numeric way to set the role id. All of them should share one parsing rule.

The first design the code suggests is an overload, setInternalId(String) next to setInternalId(Integer). That would make the mapper line compile unchanged. I am not taking it. A caller that writes setInternalId(null) today compiles because only one candidate exists. With a String overload added, neither Integer nor String is more specific than the other, so that call becomes ambiguous and stops compiling. The same would happen to setUserRoleInternalId(null) if I overloaded it with an Integer. Callers that pass null today must keep working, so the new entry points get distinct names. The mapper still needs to switch to the textual setter, and that line has to be changed separately.

The second option the code suggests is turning userRoleInternalId into an Integer to match the others. That breaks getUserRoleInternalId's return type, which the adapter and the case detail screen rely on. It would also change the serialized shape of the bean under the same serialVersionUID. The String stays the stored form. The numeric view is computed from it on demand, and the numeric setter writes decimal text back into it.

The shared rule lives in one private static helper that takes the text and a field name. Null gives null. The text is trimmed, and empty text after trimming also gives null, because a blank database column or JSON value means "no id" rather than an error. Anything else goes through Integer.valueOf. If that throws NumberFormatException, the helper rethrows IllegalArgumentException with the message `<field> is not a whole number: "<value>"` and keeps the original exception as the cause. Naming the field matters because the bare NumberFormatException text ("For input string: ...") does not say which of three ids was bad.

Two examples show the difference. Suppose a caller has the column text " 14 ". Today, Integer.valueOf(" 14 ") throws NumberFormatException because Integer.valueOf does not trim, so the caller has to remember to trim first. Through setInternalIdFromText(" 14 "), getInternalId() returns 14. Now suppose the column is empty. Today, Integer.valueOf("") throws. Through the new setter, internalId becomes null, exactly as if setInternalId(null) had been called.

A malformed value such as "14a" makes setInternalIdFromText throw IllegalArgumentException with the message internalId is not a whole number: "14a". The helper throws before the assignment runs, so the previously stored internalId is left untouched. That is worth stating in the Javadoc because it is the behaviour a caller will rely on when it catches the exception.

Integer.valueOf accepts a leading minus or plus sign and leading zeros. So "-1" parses to -1 and "007" parses to 7, and I keep that rather than inventing stricter rules. Values outside the int range, such as "2147483648", fail the same way as other bad text. userId follows the identical rule through setUserIdFromText, with "userId" as the field name in the message.

For the role id, getUserRoleInternalIdAsInteger returns the parsed value of the stored String under the same rule. An unset or blank role id gives null. A role id that holds non-numeric text throws IllegalArgumentException rather than returning null, because silently treating a real but odd role id as absent would be worse. The stored String is never modified by reading it. A stored "007" still comes back as "007" from getUserRoleInternalId, and as 7 from the numeric view. setUserRoleInternalIdFromInteger(7) stores "7", and a null argument clears the field.

Two comments need updating because they would otherwise be incomplete. The internalId/userId field comment should say that both ids can also be set from text, and that the Integer setters still store their argument as given. The userRoleInternalId comment should say that an Integer view exists but the String remains the stored form. The class header still holds: the bean performs no sign-in and only converts its own values.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, no field is added, and the serialized form and serialVersionUID stay as they are. That keeps saved sessions readable. The preference Booleans, the password field and the domain fields are untouched.

A test should pin down the trimming and blank-to-null cases for both textual setters. It should check that a malformed value throws IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException, and that the prior id survives the failed call. It should cover the round trip from setUserRoleInternalIdFromInteger(7) to getUserRoleInternalId() returning "7" and getUserRoleInternalIdAsInteger() returning 7, and that the numeric view throws on non-numeric role text. Finally, it should assert that setInternalId(null) and setUserRoleInternalId(null) still compile and clear their fields, which is the reason the names are distinct.

@@ -10,6 +10,8 @@
 	private static final long serialVersionUID = 8231444061659627539L;
 	/**
 	 * Integer rather than int, here and for userId, so an unset id is null rather than 0.
+	 * Both ids can also be set from text, which is parsed into the Integer; the Integer setters
+	 * store their argument as given.
 	 */
 	private Integer internalId;
 	private String account;
@@ -19,7 +21,9 @@
 	private Integer userId;
 	private String userName;
 	/**
-	 * A String, unlike internalId and userId, which are Integers.
+	 * A String, unlike internalId and userId, which are Integers. It can also be read and set as
+	 * an Integer; that view is parsed from and written back into this String, which stays the
+	 * stored form.
 	 */
 	private String userRoleInternalId;
 	private String webservicesDomain;
@@ -39,6 +43,27 @@
 	public Login() {
 	}
 
+	/**
+	 * Reads a whole-number id from text such as a database column or a web services response.
+	 * Surrounding whitespace is ignored and a null or blank value gives null, matching an unset id.
+	 * Anything else that is not a whole number in the int range is rejected with an
+	 * IllegalArgumentException that names the field, rather than being stored as a wrong id.
+	 */
+	private static Integer parseId(String value, String field) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -83,6 +108,15 @@
 		return userRoleInternalId;
 	}
 
+	/**
+	 * The role id read as a number, for code that compares or sends it alongside internalId and
+	 * userId. Null when the role id is unset or blank; an IllegalArgumentException when it holds
+	 * text that is not a whole number. The stored String is left as it is.
+	 */
+	public Integer getUserRoleInternalIdAsInteger() {
+		return parseId(userRoleInternalId, "userRoleInternalId");
+	}
+
 	public String getWebservicesDomain() {
 		return webservicesDomain;
 	}
@@ -99,6 +133,16 @@
 		this.internalId = internalId;
 	}
 
+	/**
+	 * Sets internalId from its textual form, as found in a database column or a web services
+	 * response. Whitespace around the number is ignored; null or blank text clears the id.
+	 * Throws IllegalArgumentException, leaving the current id unchanged, when the text is not a
+	 * whole number.
+	 */
+	public void setInternalIdFromText(String internalId) {
+		this.internalId = parseId(internalId, "internalId");
+	}
+
 	public void setKeepSignedIn(Boolean keepSignedIn) {
 		this.keepSignedIn = keepSignedIn;
 	}
@@ -123,6 +167,16 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets userId from its textual form, as found in a database column or a web services
+	 * response. Whitespace around the number is ignored; null or blank text clears the id.
+	 * Throws IllegalArgumentException, leaving the current id unchanged, when the text is not a
+	 * whole number.
+	 */
+	public void setUserIdFromText(String userId) {
+		this.userId = parseId(userId, "userId");
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -131,6 +185,14 @@
 		this.userRoleInternalId = userRoleInternalId;
 	}
 
+	/**
+	 * Sets the role id from a number, storing its decimal text so getUserRoleInternalId keeps
+	 * returning a String. A null number clears the role id.
+	 */
+	public void setUserRoleInternalIdFromInteger(Integer userRoleInternalId) {
+		this.userRoleInternalId = userRoleInternalId == null ? null : userRoleInternalId.toString();
+	}
+
 	public void setWebservicesDomain(String webservicesDomain) {
 		this.webservicesDomain = webservicesDomain;
 	}
